In the cart, a gift promotion whose state is Incompatible looks almost the same as one in any other state. Only the title differs, because it turns into the prompt to view the reason. The description and the picture are drawn at full strength, so a shopper skimming the list can easily take the gift for one that is on offer.

Please make the description and picture of Incompatible gifts look visibly subdued. The prompt should stay fully readable, and the row should stay tappable. Gifts in all other states should look as they do now, including after scrolling.

At present `bind` compares `nonMatchType` with `CompatibilityState.Incompatible` once, and that comparison decides two things: the text in `promotionTitle` and the click handler on `itemView`. According to the comment at the top of the file, the description and image are then set as in the matched holder. So the state never reaches the two views that take part in the row's overall look, and only the wording of the title tells the shopper that this gift cannot be had.

The remedy is to let the same comparison also drive the look of `promotionDesc` and `promotionImage`. I store its result in a local value, `isIncompatible`, so that the title, the click handler and the style cannot disagree about the state. The style itself goes into a small private function that takes a Boolean, which keeps `bind` readable and holds all the visual properties in one place.

The simplest alternative is to fade `itemView` as a whole, but that would also fade the title. For an Incompatible gift the title is the prompt that invites the tap, so it has to remain the clearest thing in the row. Disabling the row is wrong for a similar reason: the handler `ClickHandler.DesignatePromotionHolder5` is set precisely so that the shopper can open something from here. I therefore touch only the description and the image, and leave the title and the listeners alone.

For the image I combine two effects. Fading alone can look like a picture that is still loading, and removing the colour alone does nothing for a picture that is already grey. A colour filter set on the `ImageView` belongs to the view and is applied to whatever drawable it receives later, so the gift icon and a loaded picture are treated alike. That also means the style can be applied before the image is set, and I do not need to hook into the loading. The filter is the same for every bind, so one instance per holder is enough.

Recycling is the edge case that matters most. A cart row holder is probably reused for several promotions, and neither alpha nor a colour filter resets itself when new content arrives. The function therefore assigns every property in both directions: a muted row gets an alpha of 0.5 and the greyscale filter, and any other row gets an alpha of 1 and a null filter. This assumes that the row layout gives these two views no alpha or tint of its own, which is probably so but should be checked in the layout. It should also be checked that the image loader does not animate the view's alpha, since that would override the fade.

Take a wrapper with `nonMatchType` Incompatible and a picture with a pure red area, (255, 0, 0). Today the title shows the prompt, while the description has an alpha of 1 and the red area stays red. With the new style the title still shows the prompt at full strength, the description has an alpha of 0.5, and the red area becomes a dark grey of about 54 per channel, drawn at half opacity. If the same holder is then bound to a gift in another state, the description and image return to an alpha of 1 and the filter is cleared, so the row looks as it does today.

Nothing changes for callers. `ShoppingCartAdapter` constructs the holder with a view and a listener, and that constructor stays as it is. `DEFAULT_INDEX` is read from outside and keeps its value. The new members are private, and the comment at the top needs a sentence about the muted style, because it otherwise suggests that the description and image look the same in every state.

A test should bind an Incompatible wrapper and check the alpha of the description and image, the presence of a colour filter, and a title alpha that is still 1. It should then bind a wrapper in another state to the same holder and expect full alpha and no filter. Running the two binds in that order is what guards the recycling case.

@@ -2,11 +2,14 @@
  * Binds a NonMatchedGiftPromotionWrapper into a cart row. The title and click handler are chosen
  * first from nonMatchType. The description and image are then set as in the matched holder: an
  * empty image string shows the gift icon, and a URL without a scheme is loaded with an https:
- * prefix.
+ * prefix. For an Incompatible promotion the description and image are also muted, so that the row
+ * does not look like a gift that is on offer.
  */
 package app.cart.gift
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,14 +34,20 @@
     val promotionImage = ViewBinder.findChildView<ImageView>(itemView, ShoppingCartIds.promotionImage)
     val promotionDesc = ViewBinder.findChildView<TextView>(itemView, ShoppingCartIds.promotionDesc)
 
+    // Removes all colour from the gift image of an Incompatible promotion
+    private val grayscaleFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     override fun bind(item: BindableItem) {
         // The unchecked cast throws ClassCastException for any other BindableItem.
         val giftPromotionWrapper = item as NonMatchedGiftPromotionWrapper
 
+        val isIncompatible = giftPromotionWrapper.nonMatchType == CompatibilityState.Incompatible
+        applyMutedStyle(isIncompatible)
+
         // For Incompatible, the promotion title is replaced by a view-the-reason prompt, and the
         // click handler gets only this holder, not the wrapper. Every other state shows the real
         // title and dispatches the wrapper.
-        if (giftPromotionWrapper.nonMatchType == CompatibilityState.Incompatible) {
+        if (isIncompatible) {
             promotionTitle.value.text = context.getString(StringResourceIds.promotion_view_the_reason)
             itemView.setOnClickListener(ClickHandler.DesignatePromotionHolder5(this))
         } else {
@@ -65,7 +74,26 @@
         }
     }
 
+    /**
+     * Fades the description and image, and shows the image in greyscale, when [muted] is true.
+     * The title is left alone, because for Incompatible it holds the prompt to tap the row.
+     *
+     * Every property is set in both cases: a recycled holder keeps the alpha and colour filter of
+     * the promotion it showed before. The filter belongs to the ImageView, so it also applies to
+     * an image that is set later.
+     */
+    private fun applyMutedStyle(muted: Boolean) {
+        val contentAlpha = if (muted) MUTED_ALPHA else FULL_ALPHA
+        promotionDesc.value.alpha = contentAlpha
+        promotionImage.value.alpha = contentAlpha
+        promotionImage.value.colorFilter = if (muted) grayscaleFilter else null
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Alpha of the description and image, for Incompatible and for every other state
+        private const val MUTED_ALPHA = 0.5f
+        private const val FULL_ALPHA = 1f
     }
 }
